Another app can already open ours with launchFromAnother and choose the platform IPs, but it has no say over the guide. On a device where remote entry is on and the guide has not been seen, such a launch always lands in the guide and uses up its only showing. Once that is gone, no launch can bring the guide back.

Let the launching app pass an optional boolean extra, showGuide, to skip the guide or ask for it. A skipped guide must still appear on the next ordinary launch. Launches without the extra, and builds or locales without remote entry, must behave as they do today.

The splash screen ends with one decision: guide or entry. When GlobalConfiguration.sRemoteEntryEnabled is true, it reads the stored isFirst preference, with true as the value when nothing is stored. If that is true, it writes false and starts GuideActivity; otherwise it starts EntryActivity. Nothing about the incoming intent takes part in this decision, although a little earlier the same method already treats a launch carrying launchFromAnother as special and lets it override the platform IPs.

That gap matters in two opposite situations. An app that hands the user over with its own ip1 and ip2 presumably wants them to arrive at the entry screen, yet on a fresh install they get the guide. Worse, the flag is cleared at that moment, so the guide is spent on a visit where it was in the way. In the other direction, once the flag is false no launch can show the guide again, even when the launching app has a good reason to offer it.

The smallest thing that covers both is one optional boolean with three effective states: absent, false and true. Absent keeps the first-run rule, false goes to the entry screen, true goes to the guide. I prefer this to a pair of separate skip and replay switches, because a pair allows a contradictory combination that would need a rule of its own. It also fits the way the IP extras work, where each one overrides its value only when it is present.

I name the extra showGuide and declare it as EXTRA_SHOW_GUIDE beside EXTRA_LAUNCH_FROM_ANOTHER, which holds the existing launchFromAnother string. Both are public so that a test or another module can refer to them, while a separate app only needs the string values. The launchFromAnother key stays exactly as it is, so launches that use it today are still recognised. The condition guarding the IP extras becomes a call to isLaunchedFromAnother, because the guide decision now needs the same answer and I do not want the key and its default spelled out twice.

The decision itself goes into shouldShowGuide. It reads the preference first, returns that value for any launch that is not from another app, and otherwise returns getBooleanExtra for showGuide with the preference value as the default. Using isFirst as the default is what makes the absent case fall back without a separate hasExtra test. It also gives a sensible answer if a caller puts a string under that key: getBooleanExtra returns its default for a value of the wrong type, so the launch follows the first-run rule instead of failing.

Take a fresh install with remote entry on, started with launchFromAnother true and showGuide false. Under the present lines the preference lookup gives true, isFirst is stored as false and GuideActivity opens. Under the new lines shouldShowGuide returns false, nothing is written and EntryActivity opens. The next ordinary launch finds no stored value, gets true again and shows the guide, which is the outcome wanted for a skipped guide.

Now take a device where isFirst is already stored as false, and start it with launchFromAnother true and showGuide true. Today that opens EntryActivity, since the extra is never read. With the new decision the method returns true and GuideActivity opens. The branch still writes false to the preference, which changes nothing here, but it matters on a fresh install: a guide shown on request counts as seen, so the following ordinary launch does not repeat it.

I keep showGuide dependent on launchFromAnother instead of honouring it alone. That flag is already what marks the launch extras as meaningful, and one gate for all of them is easier to explain than one gate for the IPs and another for the guide. An intent with only showGuide therefore follows the first-run rule. The notification service restarts the task through makeRestartActivityTask with just the component, so that route has no extras to read and keeps its present routing.

When remote entry is off, the code goes straight to EntryActivity and never consults the preference. I leave that branch alone in behaviour, so showGuide true has no effect there. Letting the extra force the guide would show it in a configuration where the app deliberately never does, and that is a different product decision from letting a caller influence an existing choice. The comment in that branch should say that the extra is ignored as well, so nobody takes it for an oversight.

The preference key becomes the constant PREF_IS_FIRST, because it is now read in shouldShowGuide and written in onCreate, and a mismatch between the two would make the guide appear on every launch. Its value stays isFirst, so installs that already have the flag stored keep their state. The write stays in the guide branch and still happens before the activity starts, so a skip cannot clear the flag by accident.

A few comments stop being true and need to follow. The description at the top says the guide opens on the first run with remote entry, and the remark beside the write says the guide appears only once; both now have an exception when another app asks for it. The class comment is the natural place to describe what a launching app may pass, since that contract is otherwise spread through onCreate.

Tests should pin down which activity starts and what isFirst holds afterwards, with remote entry on. The useful cases are showGuide false on a fresh preference, followed by an ordinary launch that still gets the guide; showGuide true with the flag already false; launchFromAnother without showGuide under both flag values; and showGuide without launchFromAnother, which must follow the stored flag. One more case with remote entry off and showGuide true should land on EntryActivity and leave the preference untouched.

@@ -3,8 +3,9 @@
  * static fields. It first drops duplicate launches, then takes platform IPs passed in by another
  * app and maps known IPs to fixed host and URL values. Next it points the contract Configuration
  * at the second platform URL and works out from the locale and build flag whether remote entry is
- * on. It ends by opening GuideActivity on the first run with remote entry, or EntryActivity
- * otherwise, and finishing itself.
+ * on. With remote entry it opens GuideActivity on the first run and EntryActivity afterwards,
+ * unless the app that launched it asks for the guide to be shown or skipped. Without remote entry
+ * it always opens EntryActivity. It ends by finishing itself.
  */
 package com.hikvision.automobile.activity;
 
@@ -22,9 +23,32 @@
 
 /**
  * 启动页
- *
+ * <p>
+ * Another app can start this screen with {@link #EXTRA_LAUNCH_FROM_ANOTHER} set to true. These
+ * optional extras are read only then:
+ * <ul>
+ * <li>"ip1" and "ip2" replace the platform IPs</li>
+ * <li>{@link #EXTRA_SHOW_GUIDE} shows or skips the guide</li>
+ * </ul>
  */
 public class SplashActivity extends Activity {
+
+    /**
+     * Boolean extra, true when another app starts this screen. The other extras are ignored
+     * without it.
+     */
+    public static final String EXTRA_LAUNCH_FROM_ANOTHER = "launchFromAnother";
+
+    /**
+     * Optional boolean extra for launches from another app: true shows the guide even if it has
+     * been seen, false goes straight to the entry screen. When absent, the first-run rule decides.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "showGuide";
+
+    /**
+     * Preference that stays true until the guide has been shown.
+     */
+    private static final String PREF_IS_FIRST = "isFirst";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +74,7 @@
 
         // Each extra overrides its IP only when present, so a launch that passes just ip1 keeps
         // the current platform-2 IP.
-        if (getIntent().getBooleanExtra("launchFromAnother", false)) {
+        if (isLaunchedFromAnother()) {
             String ip1 = getIntent().getStringExtra("ip1");
             String ip2 = getIntent().getStringExtra("ip2");
             if (ip1 != null) {
@@ -102,11 +126,10 @@
             GlobalConfiguration.sRemoteEntryEnabled = true;
         }
         if (GlobalConfiguration.sRemoteEntryEnabled) {
-            // A missing preference defaults to true, so a fresh install counts as the first run.
-            boolean isFirst = PreferencesUtils.getBoolean(this, "isFirst", true);
-            if (isFirst) {
-                // The flag is cleared before the guide starts, so the guide appears only once.
-                PreferencesUtils.putBoolean(this, "isFirst", false);
+            if (shouldShowGuide()) {
+                // The flag is cleared before the guide starts, so the guide appears only once
+                // unless another app asks for it again. Skipping the guide leaves the flag alone.
+                PreferencesUtils.putBoolean(this, PREF_IS_FIRST, false);
                 startActivity(new Intent(this, GuideActivity.class));
             } else {
                 startActivity(new Intent(this, EntryActivity.class));
@@ -114,9 +137,30 @@
             // Finishing here keeps the splash out of the back stack.
             finish();
         } else {
-            // Without remote entry, neither the guide nor the first-run preference is used.
+            // Without remote entry, neither the guide nor the first-run preference is used, and
+            // a request from another app to show the guide is ignored.
             startActivity(new Intent(this, EntryActivity.class));
             finish();
         }
     }
+
+    /**
+     * Whether another app started this screen and its extras should be read.
+     */
+    private boolean isLaunchedFromAnother() {
+        return getIntent().getBooleanExtra(EXTRA_LAUNCH_FROM_ANOTHER, false);
+    }
+
+    /**
+     * Whether the guide comes before the entry screen. Only meaningful with remote entry on.
+     */
+    private boolean shouldShowGuide() {
+        // A missing preference defaults to true, so a fresh install counts as the first run.
+        boolean isFirst = PreferencesUtils.getBoolean(this, PREF_IS_FIRST, true);
+        if (!isLaunchedFromAnother()) {
+            return isFirst;
+        }
+        // The first-run state is the default, so a launch without the extra keeps the usual rule.
+        return getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, isFirst);
+    }
 }
